The wheel picker declares itself focusable, but it only responds to touch. Someone navigating with a D-pad, a keyboard or a mouse can focus the picker and still cannot change its value. Arrow presses pass straight through, and wheel scrolls are ignored.

Up and down keys and vertical mouse-wheel scrolls should each move the selection one entry, with the same slide, tick and listener callback a tap gives. At the first or last entry, the key should not be consumed, so focus can still leave the picker.

The picker's constructor calls setClickable(true) and setFocusable(true), so it can take focus from a D-pad or a keyboard. Nothing in the class overrides onKeyDown or onGenericMotionEvent, though. All the selection logic lives in onTouchEvent, handleTap and settleToNearestItem. Once the view has focus, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN go to the default View handling, which uses them for focus search, so the focus simply moves away. Mouse-wheel events are never looked at. The view is reachable without touch but cannot be operated without touch, and that is the gap to close.

Everything needed for a step already exists in animateToIndex. It sets selectedIndex at once, cancels any running animation, animates scrollOffset from a start value back to 0 and, on an uncancelled finish, fires CLOCK_TICK and onSelectionChanged, but only if the index differs from notifiedIndex. A key press or a wheel notch should go through it in the same way, so the reporting rules stay identical for every input. I add one private helper that moves the selection by a signed number of steps. It clamps the result with clampIndex and returns whether the index actually changed. onKeyDown and onGenericMotionEvent both call it.

For the start offset I follow settleToNearestItem rather than handleTap. handleTap passes 0, so the list jumps to the new entry and the animation only delays the tick. That is acceptable under a finger, because the finger is already where the target is. For a key press it looks like a flicker. settleToNearestItem instead rebases the offset as scrollOffset + (targetIndex - selectedIndex) * itemHeight, which keeps the old entry exactly where it was on screen. The helper uses the same formula, and it must compute the value before calling animateToIndex, because the cancel inside that method zeroes scrollOffset through the old animator's end callback. With itemHeight 86, selectedIndex 2 and a resting list, a down press gives target 3 and a start offset of 86. Entry 2's centre is then centerY + (2 - 3) * 86 + 86 = centerY, so it starts where it was and slides up over 160ms.

Keeping the current scrollOffset in that sum matters when a key is held. Each auto-repeat after the first calls onKeyDown again while the previous animation is still running. Suppose 30px of offset remain after the first step from 2 to 3. The second step then starts at 30 + 86 = 116 toward entry 4, so the motion stays continuous. The cancelled first animation stays silent, because its cancelled flag is set. The second captured notifiedIndex, still 2, as previousIndex, so when it finishes it reports 4 once. Holding the key therefore produces one tick and one callback for the first step and one more for the final entry, which matches the documented rule that a cancelled change is reported by the next one.

At the ends the helper returns false and does nothing. onKeyDown then falls through to super.onKeyDown, so a down press on the last entry still moves focus to the next view instead of being swallowed. Consuming it there would trap D-pad users in the picker. A single-entry list behaves the same way for both directions. I apply the same rule to the wheel: at an end the event is left to super.onGenericMotionEvent, so an enclosing scroll container can still use it.

Both handlers check isEnabled() and items.length > 0, as onTouchEvent does, so a disabled or empty picker ignores keys and wheel events as it ignores touches. They also skip while dragging is true. A key arriving mid-drag would otherwise call animateToIndex while the finger still owns scrollOffset. The next move would then add its delta on top of an animated value, and the release would settle from a shifted base. Ignoring the key until the finger lifts is simpler and avoids that conflict.

For the wheel I accept only ACTION_SCROLL events from SOURCE_CLASS_POINTER, and I read AXIS_VSCROLL. A positive value means scrolling up, which in Android lists reveals earlier content, so it maps to the previous entry. A negative value maps to the next one. This matches the drawing convention in onDraw, where a positive scrollOffset shifts the list down toward earlier entries. A zero value, such as a purely horizontal trackpad scroll, is left alone. I step exactly one entry per event rather than scaling by the axis magnitude. Precision trackpads can report small fractional values, and turning those into several entries would make the picker jumpy. One notch, one entry, keeps it predictable.

I considered reusing handleTap by making up a y coordinate above or below the centre band. That would tie key handling to the view's height and bring back the jump. It would also call animateToIndex even at the ends, where the index does not change, and then onKeyDown would have no way to tell whether the press did anything. A helper that reports whether it moved is what lets onKeyDown pass the press on at the ends. I also considered making the rotary encoder axis part of this. That needs a newer source constant than the rest of the class relies on, so I leave it out.

The only other changes are comments. The class header says a tap and a drag are the two routes into animateToIndex. I extend it to name the keys and the wheel, so that "all routes" stays accurate. I also note at setFocusable(true) that the focus is now what lets the arrow keys step the selection. New imports are needed for KeyEvent and InputDevice. Neither setItems nor the listener interface changes, so the existing setItems and setOnSelectionChangedListener calls keep working as before.

What a caller will notice: with focus on the picker, DPAD_UP and DPAD_DOWN now change the value and fire onSelectionChanged after the animation, where before they moved focus away. At the first or last entry they still move focus. Wheel scrolls over the picker now change the value too.

A test should pin down several cases. With three items at index 1, a DPAD_DOWN press returns true and, once the animation ends, reports index 2 exactly once. A second DPAD_DOWN at index 2 returns false and leaves selectedIndex and notifiedIndex unchanged. Two presses in quick succession from index 0 report only index 2, never 1. A press on a disabled view or an empty list is not consumed. An ACTION_SCROLL with AXIS_VSCROLL of 1.0 from index 1 reports index 0, and -1.0 reports index 2.

@@ -2,7 +2,8 @@
  * A vertical wheel picker that draws string entries around the selected one, between two divider
  * lines. A drag moves scrollOffset, the visual shift of the list from its resting position. On
  * release, a tap steps one entry and a drag settles on the nearest entry; a fling can add one
- * step. Both routes go through animateToIndex, which sets selectedIndex at once and animates
+ * step. D-pad up/down keys and vertical mouse-wheel scrolls also step one entry. All these
+ * routes go through animateToIndex, which sets selectedIndex at once and animates
  * scrollOffset back to 0. notifiedIndex records what the listener last heard, so the tick and
  * callback come only when an animation finishes uncancelled on a new entry. setItems resets
  * everything without notifying.
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -92,6 +95,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
+        // Focusable so the D-pad up and down keys can step the selection (see onKeyDown).
         setFocusable(true);
     }
 
@@ -166,6 +170,22 @@
             canvas.drawText(items[i], centerX, baseline, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down step one entry per press, and again on each auto-repeat while held.
+        // At either end the key is left unhandled, so focus can move on to the next view. Keys
+        // are ignored during a touch drag so they do not fight the finger over scrollOffset.
+        if (isEnabled() && items.length > 0 && !dragging) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepSelection(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepSelection(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -237,6 +257,22 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps one entry per event: scrolling up (a positive
+        // vertical axis value) moves to the previous entry, scrolling down to the next. At either
+        // end the event is left unhandled, so a scrolling parent can still use it.
+        if (isEnabled() && items.length > 0 && !dragging
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0.0f && stepSelection(vscroll > 0.0f ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * A tap more than half an item above the centre selects the previous entry; below that band,
      * the next; inside it, the current one. Because the start offset is 0, the list jumps at once
@@ -251,6 +287,23 @@
             newIndex++;
         }
         animateToIndex(clampIndex(newIndex, 0, items.length - 1), 0.0f, true);
+    }
+
+    /**
+     * Moves the selection by steps entries, clamped to the list. The start offset keeps the old
+     * entry where it is on screen, including any offset left by a running animation, so the list
+     * slides into place instead of jumping. Returns false, and does nothing, when clamping leaves
+     * the index unchanged.
+     */
+    private boolean stepSelection(int steps) {
+        int targetIndex = clampIndex(selectedIndex + steps, 0, items.length - 1);
+        if (targetIndex == selectedIndex) {
+            return false;
+        }
+        // Computed before animateToIndex, whose cancel of the old animator zeroes scrollOffset.
+        float animationStartOffset = scrollOffset + ((targetIndex - selectedIndex) * itemHeight);
+        animateToIndex(targetIndex, animationStartOffset, true);
+        return true;
     }
 
     private void settleToNearestItem(float velocityY, boolean animate) {
